Panels from the material store carry their kind and state only as bare numbers. A targetType of 1 means video template, 2 or 3 background and 4 short video, and a status of 4 means the panel is on sale and must not be edited. These meanings live only in a comment, so every screen has to repeat the magic numbers. Both backgrounds and short videos are spread over two lists that may each be null. The panel model itself should answer what kind a panel is and whether it may be edited. An answer should also hand out its panels, all together or picked by kind or editability, without null checks at every caller.

Today the answer class is a plain bean. It has two lists of the same Panl type, fodder for a panel page and backImg for a background search, plus a count copied from the answer. Panl holds the server fields and a few local ones, each with a getter and setter and nothing else. The meaning of the numbers is written down only in the Panl javadoc: status 4 means on sale and not editable, and targetType 1, 2/3 and 4 name the three kinds. Nothing in code carries that meaning, so any screen that wants to know whether a panel is a background has to compare targetType against 2 and 3 on its own. It also has to remember that 3 counts too.

That is where the real weakness lies. The background kind has two codes, and it is easy for one caller to test only for 2 and silently drop panels of type 3. The status check has the same problem in a smaller way. Status 4 and targetType 4 share a value but mean unrelated things, and a bare 4 in a caller does not say which one is meant. Putting the meanings on Panl, beside the fields they interpret, removes both traps.

On Panl I want named constants for the kinds and for the on-sale status. Beside them go query methods: isVideoTemplate, isBackground (true for either 2 or 3), isShortVideo, isKnownKind, isEditable, and a parameterised isOfKind(int) for code that already holds a kind number. In isOfKind, passing either background constant matches both background types. That way a caller that asks for TARGET_TYPE_BACKGROUND cannot lose the type-3 panels, and one that asks for 3 gets the same answer. Any other number is compared directly. isOfKind(0) is therefore true for a panel whose targetType was left at the default 0. That is honest: such a panel is of no known kind, and isKnownKind reports it as false.

isEditable returns status != STATUS_ON_SALE. This keeps the rule exactly as the status field's comment already states it: a missing status stays 0, 0 is not 4, so the panel counts as editable. I update that comment to point at the method. I also update the targetType comment to say that the default 0 makes isKnownKind false and every kind test false, except isOfKind(0).

On the answer class I want a way to get at the panels without caring which list the server filled. getAllPanels builds a new list with fodder's panels first and then backImg's, skips whichever list is null, and never returns null. On top of that, getPanelsOfKind(int) and getEditablePanels filter that combined list in its own order and skip any null entry a JSON array might hold. These build fresh lists every time, so callers that change the result do not touch fodder or backImg.

I considered a single filter taking a raw targetType without the background folding. That would repeat exactly the mistake I want to prevent. I also considered exposing separate getBackgrounds or getShortVideos methods on the answer. With isOfKind in place, one getPanelsOfKind covers all three kinds without tripling the loop. I keep editability as its own method because it tests a different field.

Jackson is the main thing to be careful about. Both classes are filled by Jackson and may well be written back out somewhere. Any new public "is" or "get" method with no parameters would become a property when serialising. For getAllPanels there is a further catch: with Jackson's default use of getters as setters for collections, a list getter with no setter could even be used while reading. So every new parameterless getter gets @JsonIgnore, which needs the one new import from the annotation package the file already uses. The methods that take a parameter, getPanelsOfKind and isOfKind, are not bean getters and need nothing. None of the new property names clash with a real field, so @JsonIgnore hides only the derived value and never a server field. The constants are static and are ignored by Jackson anyway.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. fodder and backImg stay null when the answer lacks them, and count is still read as given and not derived from any list. Callers that test getFodder() == null or getBackImg() == null before choosing what to show keep working exactly as before. So do callers that pass those lists straight to an adapter or build a new Panl by hand. The new methods are purely additive and read-only.

Take a panel page whose fodder holds two panels: A with targetType 1 and status 4, and B with targetType 3 and status 0. backImg is null. Today the only way in is getFodder(), which returns [A, B], and each caller compares the numbers itself. With the new lines, getAllPanels() gives [A, B]. getPanelsOfKind(TARGET_TYPE_BACKGROUND), that is 2, gives [B], even though B's type is 3. getPanelsOfKind(1) gives [A]. getEditablePanels() gives [B], because A's status equals STATUS_ON_SALE. A.isEditable() is false and B.isBackground() is true.

Now take a background search answer where fodder is absent and backImg holds one panel C with no targetType and no status in the JSON. Both fields stay 0. getFodder() is still null, as today. getAllPanels() gives [C]. C.isKnownKind() is false, C.isEditable() is true, and getPanelsOfKind(2) is empty. An answer with neither list gives empty lists from all three answer-level methods, never null.

The comments need care so none becomes false. The header comment describes the file as a bare mutable bean, so it gains a sentence about the helpers. The class javadoc mentions only fodder, so it gains a note about the combined view. The Panl javadoc now points at the constants. The status and targetType field comments now name the methods that read them. The comments on the dates, the selection flags and the duplicated length stay as they are, because nothing here touches those fields.

A test should pin down several things. Type 3 is a background under both background constants. Status 4 is the only non-editable status, and the default 0 is editable. isOfKind(0) matches only default panels while isKnownKind rejects them. getAllPanels puts fodder before backImg, tolerates either or both lists being null, and returns a new list each time. The filtered lists skip null entries. Another test should serialise a Panl and an answer and check that no editable, background, knownKind, allPanels or editablePanels property appears in the JSON. It should also check that deserialising a typical answer still fills fodder, backImg and count as before.

@@ -4,10 +4,12 @@
  * backImg, and both lists hold the same Panl type; count comes beside them from the answer. Panl
  * keeps the server's descriptive fields next to fields for a local file, two selection flags and a
  * download state, all in one mutable bean. Unlike several sibling answers, neither class
- * implements Serializable.
+ * implements Serializable. Read-only helpers, hidden from Jackson, name the kinds and the
+ * on-sale status and pick panels out of both lists at once.
  */
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 /**
  * A page of material panels (m=VideoStore): video templates, backgrounds and short videos.
  * fodder holds the page's panels (null when there are none).
+ * getAllPanels, getPanelsOfKind and getEditablePanels look at fodder and backImg together and
+ * never return null, whichever of the two lists the answer held.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FenghuiPanls extends FenghuiResultBase {
@@ -52,24 +56,84 @@
     }
 
     /**
+     * Every panel of this answer in one new list: those of fodder first, then those of backImg,
+     * each in its own order; a list that is null adds nothing. Never null, and changing the
+     * returned list leaves fodder and backImg as they are.
+     */
+    @JsonIgnore
+    public ArrayList<Panl> getAllPanels() {
+        ArrayList<Panl> all = new ArrayList<Panl>();
+        if (fodder != null) {
+            all.addAll(fodder);
+        }
+        if (backImg != null) {
+            all.addAll(backImg);
+        }
+        return all;
+    }
+
+    /**
+     * The panels of getAllPanels() of the given kind (see Panl.isOfKind), in the same order.
+     * Null entries are skipped. Never null.
+     */
+    public ArrayList<Panl> getPanelsOfKind(int kind) {
+        ArrayList<Panl> result = new ArrayList<Panl>();
+        for (Panl panl : getAllPanels()) {
+            if (panl != null && panl.isOfKind(kind)) {
+                result.add(panl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The panels of getAllPanels() that may be edited (see Panl.isEditable), in the same order.
+     * Null entries are skipped. Never null.
+     */
+    @JsonIgnore
+    public ArrayList<Panl> getEditablePanels() {
+        ArrayList<Panl> result = new ArrayList<Panl>();
+        for (Panl panl : getAllPanels()) {
+            if (panl != null && panl.isEditable()) {
+                result.add(panl);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One panel: its id and code, name, preview image and description, its state (status 4 is one
      * that may not be edited: on sale in the shop), its kind (targetType 1 video template, 2/3
      * background, 4 short video) and, for a short video, its local file and its measures.
+     * The TARGET_TYPE and STATUS constants name these numbers, and the kind and editability
+     * queries read them so that callers need not compare the raw values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Panl {
+        /** targetType of a video template. */
+        public static final int TARGET_TYPE_VIDEO_TEMPLATE = 1;
+        /** targetType of a background. */
+        public static final int TARGET_TYPE_BACKGROUND = 2;
+        /** The other targetType of a background; it counts as a background just like 2. */
+        public static final int TARGET_TYPE_BACKGROUND_OTHER = 3;
+        /** targetType of a short video. */
+        public static final int TARGET_TYPE_SHORT_VIDEO = 4;
+        /** status of a panel on sale in the shop, which may not be edited. */
+        public static final int STATUS_ON_SALE = 4;
+
         private int id;
         private String code;
         private String name;
         private String panelImg;
         private String content;
         /**
-         * Defaults to 0 when the answer lacks it, and 0 is not 4, so such a panel counts as
-         * editable.
+         * Defaults to 0 when the answer lacks it, and 0 is not 4 (STATUS_ON_SALE), so such a
+         * panel counts as editable by isEditable().
          */
         private int status;
         /**
-         * Its default of 0, left when the field is absent, matches none of the kinds 1 to 4.
+         * Its default of 0, left when the field is absent, matches none of the kinds 1 to 4:
+         * isKnownKind() and the kind tests are false for it, and only isOfKind(0) matches it.
          */
         private int targetType;
         private String videoPath;
@@ -115,9 +179,46 @@
 
         public void setStatus(int status) { this.status = status; }
 
+        /**
+         * False only for status 4 (STATUS_ON_SALE), a panel on sale in the shop; every other
+         * status, the default 0 included, counts as editable.
+         */
+        @JsonIgnore
+        public boolean isEditable() { return status != STATUS_ON_SALE; }
+
         public int getTargetType() { return targetType; }
 
         public void setTargetType(int targetType) { this.targetType = targetType; }
+
+        /** True for targetType 1, a video template. */
+        @JsonIgnore
+        public boolean isVideoTemplate() { return targetType == TARGET_TYPE_VIDEO_TEMPLATE; }
+
+        /** True for targetType 2 or 3, a background. */
+        @JsonIgnore
+        public boolean isBackground() {
+            return targetType == TARGET_TYPE_BACKGROUND || targetType == TARGET_TYPE_BACKGROUND_OTHER;
+        }
+
+        /** True for targetType 4, a short video. */
+        @JsonIgnore
+        public boolean isShortVideo() { return targetType == TARGET_TYPE_SHORT_VIDEO; }
+
+        /** True when targetType is one of the kinds 1 to 4; false for the default 0 and any other. */
+        @JsonIgnore
+        public boolean isKnownKind() { return isVideoTemplate() || isBackground() || isShortVideo(); }
+
+        /**
+         * True when this panel is of the given kind, one of the TARGET_TYPE constants. Either
+         * background constant matches both background types, 2 and 3; any other number is
+         * compared with targetType as it is.
+         */
+        public boolean isOfKind(int kind) {
+            if (kind == TARGET_TYPE_BACKGROUND || kind == TARGET_TYPE_BACKGROUND_OTHER) {
+                return isBackground();
+            }
+            return targetType == kind;
+        }
 
         public String getVideoPath() { return videoPath; }
 
